The compression tests repeat the same setup by hand. The fresh packet buffer, the seeded random bytes and the "analysis keeps it uncompressed" assertion each appear more than once, and the patterned chunk is built in an inline loop.

The analysis test also packs three scenarios into one method and changes the shared config as it goes. The last case then runs with both the lowered threshold and compression switched off, so a failure cannot say which setting mattered.

Please tidy the tests so each scenario stands alone with its own config and shared setup is written once. Every existing check must stay.

The test class builds its inputs by hand in every method. `sentPayloadReadsBackToTheOriginalBytes` fills a 4096-byte array with an inline loop writing `(byte) (i % 7)`. It then creates `new class_2540(Unpooled.buffer())` for the wire. `wrapperRefusesACompressedLengthPastTheData` creates the same empty buffer the same way. `analysisKeepsDataThatDoesNotBeatTheThreshold` fills two arrays with `new Random(1).nextBytes(...)`. It repeats `assertFalse(CompressionHandler.analyzeCompression(x).wasCompressed)` three times.

None of this is wrong. It is noise around what each test is about, though, and the next test about a wrapped packet or an analysis result would copy it again.

The bigger weakness is in the analysis test. It runs three scenarios in sequence against the shared `RelayConfig.instance`. The random array is checked with the defaults. Then `compressionBenefitThreshold` is set to 0.5 and the half-zeroed array is checked. Then `enableCompression` is set to false and 1024 zero bytes are checked, still with the 0.5 threshold in place. So the last assertion runs under two changed settings at once. If the disabled switch ever stopped working, the 0.5 threshold would not catch zeros anyway, because zeros compress far below half. The check would still be meaningful. But a failure in the middle case hides the third case entirely, because the method aborts at the first failing assertion.

The `@BeforeEach` method already resets `RelayConfig.instance` to a fresh `RelayConfig`. So the natural structure is one test per scenario. The reset then gives each case clean defaults without any manual undo.

I want small private static helpers in the test class. `freshBuf()` returns a new `class_2540` over `Unpooled.buffer()`. `seededRandom(int length)` returns an array filled from `new Random(1)`. `repeatingPattern(int length, int period)` writes `(byte) (i % period)`. `assertKeptUncompressed(byte[] data)` holds the `assertFalse` on `wasCompressed`.

I considered parameterising the analysis cases instead. That would need the parameterized-test artifact, which the file does not use now. It would also force the config mutations into the parameter data, which reads worse than three short methods. I also considered hoisting the buffer into a field set in `@BeforeEach`. But only two tests use it, and a field would hide where the buffer comes from, so a small factory method is clearer.

The data must not drift. `seededRandom(1024)` seeds `Random(1)` and calls `nextBytes` on a fresh 1024-byte array, exactly as the current code does. The half-random input is that same array with `Arrays.fill(halfRandom, 0, 512, (byte) 0)` applied afterwards. So byte 600 of the half-random input is the same pseudo-random value before and after the change, and bytes 0 through 511 are still zero.

`repeatingPattern(4096, 7)` gives 0, 1, 2, 3, 4, 5, 6, 0, 1, … just like the loop. Index 4095 gives 4095 % 7 = 0 in both versions. The comment above the chunk describes the 0..6 pattern and stays true, so it stays as it is.

The `Arrays` and `Random` imports are still used, now partly inside the helpers. `Unpooled` moves into `freshBuf()`. No new import is needed.

After the split there are three analysis tests. `analysisKeepsRandomData` runs the fully random array under defaults, as the first assertion does today. `analysisKeepsDataThatDoesNotBeatTheThreshold` keeps its name and its comment about the ratio staying near 0.5. It sets the threshold to 0.5 and checks the half-random array. `analysisKeepsEverythingWhenCompressionIsDisabled` turns `enableCompression` off and checks 1024 zeros.

In that last case the threshold is now the default rather than 0.5. That makes the check sharper, not looser. It now shows that the switch alone keeps highly compressible data uncompressed, instead of leaning on a lowered threshold as well.

Every assertion that exists today still exists, with the same inputs and the same expected values. The round-trip test still checks the channel string `"relay:compressed_packet"`, the original id `"relay:packet_class_2672"` and the decompressed bytes. The refusal test still expects `IndexOutOfBoundsException` with the message starting `"Invalid compressed length 50"`.

The production classes are untouched, since this is purely about the tests. The only thing a reader of test reports will notice is that one analysis test becomes three, each named for the case it pins down.

@@ -28,18 +28,37 @@
         RelayConfig.instance = new RelayConfig();
     }
 
+    private static class_2540 freshBuf() {
+        return new class_2540(Unpooled.buffer());
+    }
+
+    private static byte[] seededRandom(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static byte[] repeatingPattern(int length, int period) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % period);
+        }
+        return bytes;
+    }
+
+    private static void assertKeptUncompressed(byte[] data) {
+        assertFalse(CompressionHandler.analyzeCompression(data).wasCompressed);
+    }
+
     @Test
     void sentPayloadReadsBackToTheOriginalBytes() throws IOException {
         // A repeating 0..6 pattern compresses well yet varies byte to byte, so a shifted or
         // reordered read-back fails.
-        byte[] chunk = new byte[4096];
-        for (int i = 0; i < chunk.length; i++) {
-            chunk[i] = (byte) (i % 7);
-        }
+        byte[] chunk = repeatingPattern(4096, 7);
         // The cast holds only if the chunk was wrapped into a custom payload.
         class_2658 sent = (class_2658) PacketInterceptor.tryCompress(new class_2672(chunk));
 
-        class_2540 wire = new class_2540(Unpooled.buffer());
+        class_2540 wire = freshBuf();
         // Channel first, then the wrapper's own fields.
         sent.method_11052(wire);
         assertEquals("relay:compressed_packet", wire.method_10810().toString());
@@ -50,7 +69,7 @@
 
     @Test
     void wrapperRefusesACompressedLengthPastTheData() {
-        class_2540 buf = new class_2540(Unpooled.buffer());
+        class_2540 buf = freshBuf();
         // Identifier, original size 100, compressed length 50, then only 3 bytes, so the length
         // runs past the data.
         buf.method_10812(Relay.id("test"));
@@ -62,19 +81,24 @@
     }
 
     @Test
+    void analysisKeepsRandomData() {
+        assertKeptUncompressed(seededRandom(1024));
+    }
+
+    @Test
     void analysisKeepsDataThatDoesNotBeatTheThreshold() {
-        byte[] random = new byte[1024];
-        new Random(1).nextBytes(random);
-        assertFalse(CompressionHandler.analyzeCompression(random).wasCompressed);
-
         // The random half barely shrinks, so the ratio stays near 0.5 and does not beat a 0.5
         // threshold.
-        byte[] halfRandom = new byte[1024];
-        new Random(1).nextBytes(halfRandom);
+        byte[] halfRandom = seededRandom(1024);
         Arrays.fill(halfRandom, 0, 512, (byte) 0);
         RelayConfig.instance.compressionBenefitThreshold = 0.5;
-        assertFalse(CompressionHandler.analyzeCompression(halfRandom).wasCompressed);
+        assertKeptUncompressed(halfRandom);
+    }
+
+    @Test
+    void analysisKeepsEverythingWhenCompressionIsDisabled() {
+        // Zeros shrink to almost nothing, so with the default threshold only the switch keeps them.
         RelayConfig.instance.enableCompression = false;
-        assertFalse(CompressionHandler.analyzeCompression(new byte[1024]).wasCompressed);
+        assertKeptUncompressed(new byte[1024]);
     }
 }
